translateWithCallbacks can report the wrong outcome. When the surrounding coroutine is cancelled during detection or translation, onError receives that cancellation as if the translation had failed, and the cancellation stops there. When onSuccess itself throws, the same call reports success and then an error. onError should mean only that detection or translation failed. Cancellation, and exceptions thrown by onSuccess, should reach the caller instead.

At present translateWithCallbacks runs detectLanguage, translateText and onSuccess inside one try block, and its catch clause takes every Exception and passes it to onError. That clause is too broad in two ways. CancellationException is an Exception, so a cancelled coroutine looks like a failed translation. Also, onSuccess is covered by the same try, so a fault in the caller's own success handling is reported as a translation error, after the caller has already been given a result.

Take a call with text "Hello" and targetLang "de" whose coroutine is cancelled while translateText is suspended. Today the resulting CancellationException goes to onError, and if onError returns normally, translateWithCallbacks returns normally too, so the cancelled caller carries on to its next statement. With the new lines onError is not called and the cancellation leaves the function. Now suppose the same call translates successfully, but onSuccess throws an IllegalStateException. Today onSuccess runs and then onError receives that exception. Afterwards only onSuccess runs, and the IllegalStateException goes to the caller.

For cancellation, the obvious fix is a separate catch clause that rethrows every CancellationException. I decide against it because a timeout that expires inside one of the clients also surfaces as a CancellationException, while the calling coroutine is still active. Rethrowing that would leave the user with no callback at all for a real failure. Calling ensureActive on the current coroutine context at the top of the catch clause separates the two cases: it throws if this coroutine is cancelled and does nothing otherwise, so an inner timeout still reaches onError.

For the success path, the try block becomes an expression that yields the TranslationResult, and onSuccess is called after it. The catch clause returns after onError, so a failed call never reaches onSuccess. A flag recording whether onSuccess has started would also work, but it adds state for something the position of the call already expresses. The signature stays as it is, so the call in SpeakAction still compiles. What does change for that caller is that an exception from its onSuccess now propagates to it, so I still have to check whether its success handler relied on onError for its own faults. The comment that describes the old behaviour of onSuccess has to change, and the KDoc should state the new contract.

Tests should pin down four cases. An ordinary exception from detection or translation calls onError once and never onSuccess. Cancelling the coroutine while translation is suspended calls neither callback, and the cancellation propagates. A CancellationException raised while the coroutine is still active goes to onError. An exception thrown by onSuccess reaches the caller without onError being called.

@@ -15,6 +15,8 @@
 import f4.GoogleTranslationClient
 import e4.TranslationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -131,7 +133,8 @@
 
     }
     /**
-     * Translate methods with callbacks
+     * Translate methods with callbacks. onError is called only when detection or translation fails.
+     * Cancellation of the calling coroutine and exceptions thrown by onSuccess go to the caller.
     */
 suspend fun translateWithCallbacks(text: String,
     targetLang: String,
@@ -139,18 +142,24 @@
     onSuccess: suspend (TranslationResult) -> Unit,
     onError: suspend (Exception) -> Unit
 ) {
-    try {
+    val result = try {
 
         // sourceLang is passed as the detection hint, and the detected language replaces it for
         // the translation.
         val detectedLang = mlKitClient.detectLanguage(sourceLang, text)
 
         // Then translate
-        val result = translateText(text, targetLang, detectedLang)
-        // Because onSuccess runs inside the try, an exception it throws is also sent to onError.
-        onSuccess(result)
+        translateText(text, targetLang, detectedLang)
     } catch (throwable: Exception) {
+        // Throws if this coroutine was cancelled, so that cancellation is not reported as an
+        // error. A CancellationException raised while the coroutine is still active, such as a
+        // timeout inside a client, is a real failure and goes to onError.
+        currentCoroutineContext().ensureActive()
         onError(throwable)
+        return
     }
+
+    // onSuccess runs outside the try, so an exception it throws is not sent to onError.
+    onSuccess(result)
 }
 }
